Recommendation menu entries are recycled, but unbinding one only forgets its data. The view keeps the last item's title, subtitle, struck-through prefixes and their visibility, the content description, a running subtitle marquee, the 0.7 subtitle alpha and the focused or VIP background. Worse, any focus change that reaches an unbound view crashes, because focus styling reads the dropped item. An unbound entry should instead fall back to a clean, neutral look: empty texts, hidden prefixes, no scrolling and the normal background. Focus changes while it is unbound should keep that look rather than fail.

Today `unbind` calls `super.unbind()` and sets `mItemData` to null, and nothing else. Its own comment admits the consequence: focus handling reads the model, "so it must not run again until the next bind". That rule is enforced only by hope. `handleFocusState` is an override of a base-class hook, and a focus change can reach a view that is still attached but no longer bound. When that happens, the method resets the subtitle alpha and looks up the style provider and the page node. Then it hits `mItemData.isVipStyle` in whichever focus branch it takes, and throws a NullPointerException.

The second half of the problem is what unbinding leaves on screen. `bind` writes a lot of state into the child views. The title may carry a strikethrough span when `titleDeleteLine` is set. The title prefix and symbol are made visible when `titlePrefix` is non-empty. The subtitle prefix is struck through and shown. In accessibility mode the content description is set to the name. Then `handleFocusState` adds text colours, possibly a 0.7 alpha on the subtitle, a background that for VIP items is loaded through `loadImage`, and possibly a running marquee on `tvSubName`. None of this is undone when the view is released. A recycled entry sitting unbound keeps showing the old item. If it was focused with a long subtitle, the marquee keeps animating text that no longer belongs to anything.

Here is a concrete case. Take a VIP item with `titleDeleteLine` true, a non-empty `titlePrefix` and a non-empty `subtitlePrefix`, bound while focused, with a subtitle long enough that `isNeedMarquee()` is true. After `unbind` today, `tvNamePrefix`, `tvNameSymbol` and `tvSubNamePrefix` are still VISIBLE, and the struck-through title and prefix text are still there. The background is still whatever the VIP focus path produced, and the subtitle is still scrolling. If focus then moves away, `handleFocusState(false)` dereferences the null `mItemData` and crashes. After the change, `unbind` leaves all four text views holding empty text, and the three prefix views GONE. The marquee is stopped, the subtitle alpha is 1, and the background is `playmenu_btn_normal`. The same `handleFocusState(false)` call then only reapplies that neutral look and returns.

I want the neutral look to come from one place, so that `unbind` and the unbound focus path cannot drift apart. I will split it into two small private helpers. One clears content: empty text on `tvName`, `tvNamePrefix`, `tvSubName` and `tvSubNamePrefix`, plus GONE on the three prefix views. The other restores presentation: stop the marquee, put the alpha back to 1, and set the normal background drawable. The latter is the same `Resources.getDrawable(ResUtil.getResources(), R.drawable.playmenu_btn_normal)` call that the unfocused branches already use. `unbind` calls both and clears the content description. `handleFocusState` calls only the presentation helper when `mItemData` is null. By then the content is already cleared, and re-clearing it on every focus event would be pointless.

Setting the text to an empty string, rather than only hiding views, matters for the strikethrough. `TextViewUtil.setStrikethroughSpan` leaves a spanned text in the view. Replacing the text drops the span together with the characters, so the next `bind` never inherits it through a setter that leaves the view untouched. I use direct `setText("")` with explicit null checks for the text views, mirroring the file's own `null == tvName` guard after inflation. For visibility I keep using `ViewUtils.setVisibility` exactly as `bind` already does on the same views.

To give the null check a clean home, I am restructuring `handleFocusState` into three private steps, run in the current order: text colours, background, marquee. The public method keeps its signature and still calls `super.handleFocusState(hasFocus)` first. It returns early with the neutral presentation when there is no item. Otherwise it runs `applyTextColors`, `applyBackground` and `updateMarquee`. Each step's body is the existing code unchanged, so the colour rules in the javadoc, the 4 dp radii, the `loadImage` call for VIP items and the marquee condition all behave exactly as before for a bound view. The split also makes it obvious which piece each part of the neutral state mirrors.

I considered an alternative. `unbind` could simply call `handleFocusState(false)` before nulling `mItemData`. That reuses the existing code, but it would apply the last item's unfocused style rather than a neutral one. A VIP item without a title prefix would keep the VIP select colour and the 0.7 alpha. A VIP item would start another `loadImage` of its `unFocusBgImg` for a view that is being released. It also leaves the crash on later focus events untouched. So it does not meet the goal.

Another option is to reset everything at the start of `bind` instead of in `unbind`. That would fix rebinding but not the window while the view sits unbound, which is exactly when the stale content and the crash show up. `bind` already overwrites what it owns, and calls `handleFocusState(hasFocus())` at the end. So leaving `bind` alone is enough once `unbind` does the cleaning.

One edge case is ordering inside `unbind`. I call `super.unbind()` first as today, then the content reset, then the presentation reset and the content-description clear, and drop `mItemData` last. If the base class happens to trigger a focus callback during `super.unbind()`, `mItemData` is still set at that moment, so the bound path runs safely as it does today. Any callback after `unbind` finishes sees null and takes the neutral path.

A second edge case is a view whose inflation failed. `bind` logs and returns when `tvName` is null, so `mItemData` may never be set. Under the new code, a focus change on such a view calls the presentation helper, which checks `tvSubName` for null before touching it. It then only sets the background, instead of crashing. Also, `bind(null)` returns early without touching `mItemData`, so a previously bound item keeps its data and its styling; that behaviour stays as it is.

A caveat I cannot fully close from here: the VIP background goes through `loadImage`, which is probably asynchronous. A load started just before `unbind` could probably still land afterwards and replace the normal background. Cancelling it would need an API on the base class that this code does not use, so I leave that for a separate look. The neutral background is still correct whenever no load is in flight, and the next focus event reapplies it.

Content description is cleared unconditionally rather than only in accessibility mode. `bind` sets it only when `DModeProxy.getProxy().isAccessibilityMode()` is true, and clearing an unset description is harmless. Clearing unconditionally also covers a mode switch between bind and unbind. The header comment and the comment in `unbind` both describe the old contract that focus handling must not run after unbind. I will rewrite both to state the new behaviour.

Tests should pin down four things. First, `handleFocusState(true)` and `handleFocusState(false)` after `unbind` do not throw, and leave the marquee stopped and the alpha at 1. Second, after unbinding a VIP item with both prefixes, all four texts are empty and the three prefix views are GONE. Third, the content description is null after `unbind`. Fourth, binding a plain item and then a VIP item after an unbind still produces the same colours, visibilities and marquee behaviour as a fresh view. That last check proves the refactored focus steps match the old single method.

@@ -3,7 +3,9 @@
  * style with optional prefixes and strikethrough or a plain style. onFinishInflate caches the
  * child views. bind fills them from a RecommendMenuItem and ends by calling handleFocusState,
  * which picks the text colours, the background and whether the subtitle scrolls for the current
- * focus. Both bind and handleFocusState read mItemData, which unbind sets back to null.
+ * focus. Both bind and handleFocusState read mItemData. unbind returns the view to a neutral
+ * state (empty texts, hidden prefixes, no scrolling, normal background) and drops mItemData;
+ * focus changes while unbound keep that neutral look instead of styling a missing item.
  */
 package com.youku.tv.playmenu.widget;
 
@@ -129,6 +131,21 @@
 	@Override
 	public void handleFocusState(boolean hasFocus) {
 		super.handleFocusState(hasFocus);
+		if (mItemData == null) {
+			// Nothing is bound (after unbind, or before a successful bind): keep the neutral look
+			// instead of reading a missing model.
+			applyUnboundState();
+			return;
+		}
+		applyTextColors(hasFocus);
+		applyBackground(hasFocus);
+		updateMarquee(hasFocus);
+	}
+
+	/**
+	 * Sets the title and subtitle colours, and the subtitle alpha, for the given focus state.
+	 */
+	private void applyTextColors(boolean hasFocus) {
 		// Alpha is reset first so the 0.7 applied to an unfocused VIP item does not persist after
 		// a focus change or rebinding.
 		tvSubName.setAlpha(1f);
@@ -158,9 +175,12 @@
 		tvNameSymbol.setTextColor(textColor);
 		tvSubName.setTextColor(subTextColor);
 		tvSubNamePrefix.setTextColor(subTextColor);
-		/**
-		 * 焦点状态切换
-		 */
+	}
+
+	/**
+	 * 焦点状态切换
+	 */
+	private void applyBackground(boolean hasFocus) {
 		float dp5 = ResUtil.dp2px(4);
 		// Corner radius of 4 dp converted to pixels, used for all four entries of radii.
 		float[] radii = new float[]{dp5, dp5, dp5, dp5};
@@ -175,9 +195,12 @@
 					: Resources.getDrawable(ResUtil.getResources(), R.drawable.playmenu_btn_normal);
 			ViewCompat.setBackground(this, drawable);
 		}
-		/**
-		 * 字串太长则开启滚动
-		 */
+	}
+
+	/**
+	 * 字串太长则开启滚动
+	 */
+	private void updateMarquee(boolean hasFocus) {
 		if(hasFocus && tvSubName.isNeedMarquee()){
 			// Scrolling starts only when the view is focused and the subtitle needs it; otherwise
 			// it is stopped, so an unfocused item never keeps scrolling.
@@ -189,9 +212,46 @@
 
 	@Override
 	public void unbind() {
-		// Dropping mItemData releases the model; focus handling reads it, so it must not run again
-		// until the next bind.
+		// Returns the view to a neutral state so a recycled view shows nothing of the previous
+		// item, then drops mItemData. Focus handling after this only keeps the neutral look.
 		super.unbind();
+		resetContent();
+		applyUnboundState();
+		setContentDescription(null);
 		mItemData = null;
 	}
+
+	/**
+	 * Clears every text written by bind, including strikethrough spans, and hides the title
+	 * prefix, its symbol and the subtitle prefix.
+	 */
+	private void resetContent() {
+		if (tvName != null) {
+			tvName.setText("");
+		}
+		if (tvNamePrefix != null) {
+			tvNamePrefix.setText("");
+		}
+		if (tvSubName != null) {
+			tvSubName.setText("");
+		}
+		if (tvSubNamePrefix != null) {
+			tvSubNamePrefix.setText("");
+		}
+		ViewUtils.setVisibility(tvNameSymbol, GONE);
+		ViewUtils.setVisibility(tvNamePrefix, GONE);
+		ViewUtils.setVisibility(tvSubNamePrefix, GONE);
+	}
+
+	/**
+	 * Presentation of a view with no item: subtitle scrolling stopped, full subtitle alpha and
+	 * the normal background.
+	 */
+	private void applyUnboundState() {
+		if (tvSubName != null) {
+			tvSubName.stopMarquee();
+			tvSubName.setAlpha(1f);
+		}
+		ViewCompat.setBackground(this, Resources.getDrawable(ResUtil.getResources(), R.drawable.playmenu_btn_normal));
+	}
 }
